The bonus array that getBonusValues hands out goes stale. The bonus setters only update their own fields. The array changes only when fillBonusValues runs, so any bonus changed after that call, or set without a later call, is missing from it. Code that reads the array then sees old values or zeros, even though the matching getter reports the new value. The level data should keep the per-bonus array in step with the bonus setters at all times, so a caller no longer has to remember a separate refresh after every change.

Today the class keeps each bonus kind twice. There is a private int field such as bonusBomb, and there is a slot in the fourteen-element bonusValues array. The setters write only the field. fillBonusValues zeroes every slot and then copies each field into its slot by hard-coded index, from 0 for trajectory up to 13 for rocket. getBonusValues returns the array itself. The class header comment says so plainly: fillBonusValues must run after the bonus setters and again after any later change. That rule is easy to break. The loader sets a run of bonuses and then calls fillBonusValues, which is fine for it. Any other caller that adjusts a bonus later, such as setBonusRocket or setBonusTrajectory (the loader never sets either), leaves the array out of date, and nothing in the class warns it.

Two cases show the gap. Suppose a fresh object gets setBonusBomb(3) and the array is read before any fill. getBonusValues()[7] is 0 today, while getBonusBomb() returns 3. Suppose instead fillBonusValues has already run and then setBonusRocket(5) is called. getBonusRocket() returns 5, but slot 13 keeps whatever the last fill copied. With the change, both reads give the setter's value straight away: 3 in slot 7 and 5 in slot 13.

The fix I want is for each of the fourteen bonus setters to store its value into the matching slot as well as into its field. Then the array reflects every setter call the moment it happens. Because getBonusValues returns the same array object, callers that kept a reference earlier see the update too. bonusFrequency has no slot, so its setter stays as it is.

One alternative is to have getBonusValues call fillBonusValues before returning. That refreshes the array only when someone asks for it again. A caller that fetched the array once and keeps indexing into it would still read stale numbers. It would also quietly undo any direct writes a caller made into the array, which the getBonusValues comment explicitly allows, every time anyone fetched it. Another alternative is to drop the fields and keep the values only in the array. That would touch every getter and setter for no extra gain, and it risks changing how the fields and getters behave. Writing through in the setters is the smallest change that removes the staleness.

Once slot numbers appear in fourteen setters as well as in fillBonusValues, bare literals become risky. A setter writing slot 8 while the fill writes the same bonus into slot 9 would be a new, quieter bug. So I name the indices once as private constants in the existing order, from trajectory 0 through rocket 13, plus a count of 14. The setters, fillBonusValues, its zeroing loop and the array allocation all use them. The numeric order stays exactly as before, so every existing reader of the array indexes the same way. These constants are private and nothing outside the class depends on them.

fillBonusValues stays public and keeps its behaviour: it zeroes all slots and then copies every field into its slot. The loader still calls it after its setters, and the result is identical to today's. The call now just rewrites values that are already there. Its remaining real use is to resync after a caller has written straight into the returned array. That kind of write still changes only the slot and not the field, as before, and a later fill still overwrites it from the fields. I note this in its comment.

Several comments become false and need mending. The class header should no longer say that fillBonusValues must run after the setters and again after any later change. It should say that the setters keep the array current and that fillBonusValues recopies everything. The bonusValues comment should say that the setters and fillBonusValues use the same index order. The getBonusValues comment should say that callers see later setter results as well as fill results.

The one difference a caller can notice is the intended one. Between a bonus setter call and the next fillBonusValues, the array now shows the new value instead of the old one. The getters, getCompleteTime, getSpeedFactor, logValues and the non-bonus setters are untouched. The order of slots, the array length and the fact that the same array instance is returned all stay as they are.

Edge cases are mild. Setters accept any int and store it unchanged in both places, including negatives and values above 255, just as the fields already did. The array is created at field initialisation, so a setter can safely write into it at any time, even before the first fill. The array is never replaced, so a reference obtained early stays the live one.

A test should pin down that, for each of the fourteen bonus setters, getBonusValues()[slot] equals the value just set, without fillBonusValues being called in between. It should check this both on a fresh object and after an earlier fill. It should also check that a reference to the array fetched before the setter call sees the new value, that setBonusFrequency leaves every slot unchanged, and that fillBonusValues after a direct write into the array restores the field's value in that slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's tuning values, which game code writes through setters and reads through
- * getters. fillBonusValues copies the fourteen per-bonus values into a fixed-order array that
- * getBonusValues hands out, so it must run after the bonus setters and again after any later
- * change. getCompleteTime and getSpeedFactor derive values from the stored scores and speed, and
+ * getters. Each bonus setter also stores its value in a fixed-order array that getBonusValues
+ * hands out, and fillBonusValues recopies all fourteen per-bonus values into it, so the array
+ * matches the fields without a separate refresh. getCompleteTime and getSpeedFactor derive values
+ * from the stored scores and speed, and
  * logValues dumps the fields to the verbose log.
  */
 package com.jalrorel.sdk.android;
@@ -36,41 +37,58 @@
 	 * defaults: 576, 5 and 100.
 	 */
 	private float screenHeight = 576.0f;
-	/**
-	 * One slot per bonus kind, in the index order that fillBonusValues assigns; bonusFrequency has
-	 * no slot.
-	 */
-	private int[] bonusValues = new int[14];
+	private static final int SLOT_TRAJECTORY = 0;
+	private static final int SLOT_REVERSE = 1;
+	private static final int SLOT_SLOW = 2;
+	private static final int SLOT_STOP = 3;
+	private static final int SLOT_COLOR_DELETE = 4;
+	private static final int SLOT_NINJA = 5;
+	private static final int SLOT_RAINBOW = 6;
+	private static final int SLOT_BOMB = 7;
+	private static final int SLOT_FENIX = 8;
+	private static final int SLOT_COLOR_FENIX = 9;
+	private static final int SLOT_KAMICADZE = 10;
+	private static final int SLOT_KILL_ALL = 11;
+	private static final int SLOT_UP = 12;
+	private static final int SLOT_ROCKET = 13;
+	private static final int SLOT_COUNT = 14;
+	/**
+	 * One slot per bonus kind, in the index order that both the bonus setters and fillBonusValues
+	 * use; bonusFrequency has no slot.
+	 */
+	private int[] bonusValues = new int[SLOT_COUNT];
 	private int startLives = 5;
 	private int scoreLimit = 100;
 
 	/**
 	 * Zeroes all fourteen slots and then fills them in a fixed order: 0 trajectory, 1 reverse, 2
 	 * slow, 3 stop, 4 colour delete, 5 ninja, 6 rainbow, 7 bomb, 8 fenix, 9 colour fenix, 10
-	 * kamicadze, 11 kill all, 12 up, 13 rocket.
+	 * kamicadze, 11 kill all, 12 up, 13 rocket. The bonus setters already keep each slot current,
+	 * so this is only needed to resync after writes made directly into the returned array.
 	 */
 	public void fillBonusValues() {
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			bonusValues[i] = 0;
 		}
-		bonusValues[0] = getBonusTrajectory();
-		bonusValues[1] = getBonusReverse();
-		bonusValues[2] = getBonusSlow();
-		bonusValues[3] = getBonusStop();
-		bonusValues[4] = getBonusColorDelete();
-		bonusValues[5] = getBonusNinja();
-		bonusValues[6] = getBonusRainbow();
-		bonusValues[7] = getBonusBomb();
-		bonusValues[8] = getBonusFenix();
-		bonusValues[9] = getBonusColorFenix();
-		bonusValues[10] = getBonusKamicadze();
-		bonusValues[11] = getBonusKillAll();
-		bonusValues[12] = getBonusUp();
-		bonusValues[13] = getBonusRocket();
+		bonusValues[SLOT_TRAJECTORY] = getBonusTrajectory();
+		bonusValues[SLOT_REVERSE] = getBonusReverse();
+		bonusValues[SLOT_SLOW] = getBonusSlow();
+		bonusValues[SLOT_STOP] = getBonusStop();
+		bonusValues[SLOT_COLOR_DELETE] = getBonusColorDelete();
+		bonusValues[SLOT_NINJA] = getBonusNinja();
+		bonusValues[SLOT_RAINBOW] = getBonusRainbow();
+		bonusValues[SLOT_BOMB] = getBonusBomb();
+		bonusValues[SLOT_FENIX] = getBonusFenix();
+		bonusValues[SLOT_COLOR_FENIX] = getBonusColorFenix();
+		bonusValues[SLOT_KAMICADZE] = getBonusKamicadze();
+		bonusValues[SLOT_KILL_ALL] = getBonusKillAll();
+		bonusValues[SLOT_UP] = getBonusUp();
+		bonusValues[SLOT_ROCKET] = getBonusRocket();
 	}
 
 	public void setBonusColorFenix(int bonusColorFenix) {
 		this.bonusColorFenix = bonusColorFenix;
+		bonusValues[SLOT_COLOR_FENIX] = bonusColorFenix;
 	}
 
 	public int getScoreLimit() {
@@ -79,6 +97,7 @@
 
 	public void setBonusColorDelete(int bonusColorDelete) {
 		this.bonusColorDelete = bonusColorDelete;
+		bonusValues[SLOT_COLOR_DELETE] = bonusColorDelete;
 	}
 
 	public int getBonusColorFenix() {
@@ -103,6 +122,7 @@
 
 	public void setBonusBomb(int bonusBomb) {
 		this.bonusBomb = bonusBomb;
+		bonusValues[SLOT_BOMB] = bonusBomb;
 	}
 
 	public int getAvailableGunpoints() {
@@ -111,6 +131,7 @@
 
 	public void setBonusFenix(int bonusFenix) {
 		this.bonusFenix = bonusFenix;
+		bonusValues[SLOT_FENIX] = bonusFenix;
 	}
 
 	public int getBonusBomb() {
@@ -127,6 +148,7 @@
 
 	public void setBonusKamicadze(int bonusKamicadze) {
 		this.bonusKamicadze = bonusKamicadze;
+		bonusValues[SLOT_KAMICADZE] = bonusKamicadze;
 	}
 
 	public int getBonusFrequency() {
@@ -135,6 +157,7 @@
 
 	public void setBonusKillAll(int bonusKillAll) {
 		this.bonusKillAll = bonusKillAll;
+		bonusValues[SLOT_KILL_ALL] = bonusKillAll;
 	}
 
 	public int getBonusKamicadze() {
@@ -143,6 +166,7 @@
 
 	public void setBonusNinja(int bonusNinja) {
 		this.bonusNinja = bonusNinja;
+		bonusValues[SLOT_NINJA] = bonusNinja;
 	}
 
 	public int getBonusKillAll() {
@@ -151,6 +175,7 @@
 
 	public void setBonusRainbow(int bonusRainbow) {
 		this.bonusRainbow = bonusRainbow;
+		bonusValues[SLOT_RAINBOW] = bonusRainbow;
 	}
 
 	public int getBonusNinja() {
@@ -159,6 +184,7 @@
 
 	public void setBonusReverse(int bonusReverse) {
 		this.bonusReverse = bonusReverse;
+		bonusValues[SLOT_REVERSE] = bonusReverse;
 	}
 
 	public int getBonusRainbow() {
@@ -167,6 +193,7 @@
 
 	public void setBonusRocket(int bonusRocket) {
 		this.bonusRocket = bonusRocket;
+		bonusValues[SLOT_ROCKET] = bonusRocket;
 	}
 
 	public int getBonusReverse() {
@@ -175,6 +202,7 @@
 
 	public void setBonusSlow(int bonusSlow) {
 		this.bonusSlow = bonusSlow;
+		bonusValues[SLOT_SLOW] = bonusSlow;
 	}
 
 	public int getBonusRocket() {
@@ -183,6 +211,7 @@
 
 	public void setBonusStop(int bonusStop) {
 		this.bonusStop = bonusStop;
+		bonusValues[SLOT_STOP] = bonusStop;
 	}
 
 	public int getBonusSlow() {
@@ -191,6 +220,7 @@
 
 	public void setBonusTrajectory(int bonusTrajectory) {
 		this.bonusTrajectory = bonusTrajectory;
+		bonusValues[SLOT_TRAJECTORY] = bonusTrajectory;
 	}
 
 	public int getBonusStop() {
@@ -199,6 +229,7 @@
 
 	public void setBonusUp(int bonusUp) {
 		this.bonusUp = bonusUp;
+		bonusValues[SLOT_UP] = bonusUp;
 	}
 
 	public int getBonusTrajectory() {
@@ -247,8 +278,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so callers see later fillBonusValues results, and any
-	 * writes they make change this object.
+	 * Returns the internal array itself, so callers see later bonus setter and fillBonusValues
+	 * results, and any writes they make change this object.
 	 */
 	public int[] getBonusValues() {
 		return bonusValues;
